The right-click menu of the HTML pane offers only Copy, so anyone who wants the whole text must first drag across all of it, which is awkward in long panes. Offer a Select All entry below Copy, showing Ctrl+A. It should highlight the full text and give the pane the focus, and be greyed out when nothing is left to select. Copy stays as it is.

The popup is built in one method, and today that method adds a single JMenuItem, the one for the copy action, and returns the menu. Copying is only half of what a reader of a read-only pane needs. To take the complete text, the selection has to be made by hand, and the menu gives no help with that. The gap is in the menu itself, so that is where I want to close it.

I add a second action after the Copy item, built the same way: an AbstractAction with its own enabled check and an accelerator shown beside the label. An alternative is one "copy everything" entry, but that would hide what lands on the clipboard and throw away the usual two-step habit. Selecting first shows the user the extent, and Copy then works on it unchanged. The key stroke is Ctrl+A, in line with the Ctrl modifier on the Copy accelerator. The Copy hotkey comes from StandardLabels. Whether that class already holds a matching label for this entry still has to be checked, so I keep the text as a constant inside the popup class, where it can be swapped later without touching anything else.

The enabled state needs some thought. An entry that does nothing should be grey, and there are two such cases: a document with no characters, and one that is already fully selected. Comparing the selected length with the document length covers both. With a document of length 120 and nothing selected, 0 is less than 120 and the entry is enabled. With offsets 10 to 40 selected, 30 is less than 120 and it is still enabled. After it is used, the selection spans 120, the comparison fails, and the next popup shows it disabled. At length 0 the comparison is 0 against 0, so it is disabled as well. Under the present lines the menu has just the Copy item in all four situations.

Focus is the other subtle point. A Swing caret normally starts painting its selection when its component gains the focus, and a right click does not necessarily bring the focus along. Selecting alone could therefore leave the text selected but not visibly so. I request the focus before calling selectAll, which means the pane takes the focus from whatever had it. That is a change a user may notice, but it only follows from choosing the entry. I qualify the calls with JHTMLPane.this, because the action sits inside the popup class and unqualified names could resolve to something inherited there.

A test should build the popup for a pane with some text and check that it has two items, Copy first. It should then fire the second one and check that the selection runs from 0 to the document length, and that a freshly built popup has that entry disabled. A partial selection should leave it enabled. The class comment of the popup speaks only of copying, so it gets updated too.

@@ -46,10 +46,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Private class to implement a copy popup menu off of the JHTML pane
+     * Private class to implement a copy and select all popup menu off of the JHTML pane
      */
     private class TextCopyPopupMenu extends AbstractPopupMenu
     {
+        /**
+         * Label of the menu item that selects the whole text
+         */
+        private static final String SELECT_ALL = "Select All";
+
         /**
          * Constructor, with component reference
          * @param c component reference
@@ -93,6 +98,34 @@
             };
             action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(StandardLabels.COPY_HOTKEY, InputEvent.CTRL_MASK));
             copyPopupMenu.add(new JMenuItem(action));
+
+            Action selectAllAction = new AbstractAction(SELECT_ALL)
+            {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * @see javax.swing.Action#isEnabled()
+                 */
+                @Override
+                public boolean isEnabled()
+                {
+                    // Disabled when there is no text, or when all of it is selected already.
+                    int selectedLength = JHTMLPane.this.getSelectionEnd() - JHTMLPane.this.getSelectionStart();
+                    return selectedLength < JHTMLPane.this.getDocument().getLength();
+                }
+
+                /**
+                 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+                 */
+                public void actionPerformed(ActionEvent ae)
+                {
+                    // Without the focus the caret may not paint the selection.
+                    JHTMLPane.this.requestFocusInWindow();
+                    JHTMLPane.this.selectAll();
+                }
+            };
+            selectAllAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("ctrl A"));
+            copyPopupMenu.add(new JMenuItem(selectAllAction));
             return copyPopupMenu;
         }
     }
